Requests for game-server data are lost if they arrive while a download is still running. getHttpXML drops such a call without any sign, along with its url and parent_id, so the areas and servers for that parent are never fetched or stored. A caller asking for several parents in quick succession only gets the first.

Requests made during a running download should wait and then run in the order they were made, one at a time, as before. Repeating a request that is already waiting should not fetch it twice. Callers should also be able to see how many requests are waiting, and to drop them.

Today getHttpXML has a single gate. It checks whether mTask is null or its status is anything other than AsyncTask.Status.RUNNING. If so, it builds a DoXMLSaxTask, attaches myDoGetUserInfoTaskListener, packs url and parent_id into a TaskParams and executes it. Otherwise the method does nothing. The comment above the check says so plainly: a call made while one is running is dropped together with its url and parent_id. Nothing tells the caller, and the listener only logs success or failure of the task that did run.

That matters because each call carries its own parent_id, and parserXMl stamps that id onto every record through setParentId before inserting. A dropped call is not a duplicate of the running one. It is a different parent whose areas and servers never reach the database. Two calls made back to back, for parents 5 and 7, store only parent 5's data. The drop is also not a safe way to throttle. Nothing retries later, so the data stays missing until some caller asks again at a moment when no task happens to be running.

I want calls that arrive while a task runs to be remembered and started later, one after another, in arrival order. Running tasks side by side would be the other obvious choice, but the class keeps one mTask field and one shared listener. The existing check shows the author wanted one download at a time. A serial queue keeps that guarantee and only removes the loss.

The queue holds plain url and parent_id pairs in a small private static class, not TaskParams objects. The existing code reads parent_id back from TaskParams inside _doInBackground's try block, and the comment there says the parameter lookup can throw. Reading it back in the queueing code would mean more exception handling for no gain. Holding the two values directly also makes the duplicate check a simple comparison. The holder gets a matches method that compares parentId with == and url with a null-safe equals, since nothing stops a caller from passing a null url today.

Duplicates are a real case. A screen that calls getHttpXML from a refresh path can fire the same request several times while the first download is still going. If each copy were queued, the same parent's areas and servers would be downloaded and inserted once per copy. I drop a new request only when an identical url and parent_id pair is already waiting. Any request that differs in either value is kept, so no distinct request is lost. I deliberately do not compare against the request that is running. That one was captured in a TaskParams I have no copy of. A refresh issued while a download is under way might also want the newer server state, so queueing one follow-up is reasonable.

The order of starts needs care. One path would start a new task right away whenever nothing is running, and use the queue only on the busy path. That breaks order whenever the queue is not empty while no task is running. That state can happen if a task was cancelled, because AsyncTask then skips onPostExecute and nothing drains the queue. A later call would then jump ahead of older waiting requests. So in the not-running branch I also queue the request and then start the oldest waiting one. When the queue was empty, that oldest request is the one just added, so the behaviour for a single call stays what it is today: an immediate start with the same url and parent_id.

The building of the task moves unchanged into a private startTask(url, parent_id), which startNextPending calls after taking the head of the queue. startNextPending must not repeat the RUNNING check. It is called from the listener's onPostExecute, and AsyncTask sets the status to FINISHED only after onPostExecute returns. GenericTask probably forwards its own onPostExecute to the listener within that window. A status check there would still see RUNNING and refuse to start the next request, and the queue would stall. startTask simply replaces mTask, which is safe because the old task is already done with its work.

onPostExecute keeps both log lines and then calls startNextPending, whatever the result. A FAILED result means the request, the stream or the parameter lookup threw for that one url, as the comment in _doInBackground says. That says nothing about the next parent, so stopping the chain on failure would bring back exactly the loss I am removing.

The list is a LinkedList behind the List interface, which needs one new import. Taking the head with remove(0) is cheap there. Access goes through synchronized blocks on the list itself. getHttpXML and onPostExecute most likely both run on the main thread, as AsyncTask expects. The cost is tiny, though, and the new public accessors can be called from anywhere. startTask runs outside the lock because execute does not need it.

The two public additions are small. getPendingRequestCount returns the queue size, so a screen can show that more data is on its way. clearPendingRequests empties the queue so a screen that is closing can stop further downloads; it leaves a running task alone. Both are new names, so no existing caller is affected. I know of no other file that calls getHttpXML, and its signature stays the same.

Two worked cases make the behaviour concrete. Suppose getHttpXML("u1", 5) arrives with no task, then ("u2", 7), ("u2", 7) and ("u3", 5) while the first is still running. Today only u1 for parent 5 is fetched and stored, and the other three calls vanish. With the queue, u1 starts at once, the queue becomes u2/7 then u3/5, and the repeated u2/7 is dropped as identical. When u1 finishes, u2 for parent 7 starts, then u3 for parent 5. Second case: the task for u1 is cancelled while u2/7 waits, and then ("u4", 9) arrives. Today u4 starts because the status is no longer RUNNING, and u2 was already lost. Now u4/9 is appended, u2/7 starts first, and u4/9 follows.

Comments must follow the code. The class header says getHttpXML starts the task and that the listener only logs the result. Both stop being true, so the header will describe the queue and the listener's new job of starting the next request. The comment above the check in getHttpXML, which says busy calls are dropped, gets rewritten to describe queuing, arrival order and the duplicate rule.

Tests should pin down several things. A call while idle starts a task right away with the given url and parent_id. Calls while busy are started in arrival order after each task ends, on both OK and FAILED results. An identical waiting pair is queued only once, while pairs that differ in url alone or parent_id alone are both kept. After a cancelled task, the next call runs the older waiting request first. clearPendingRequests empties the count without touching the running task.

@@ -1,9 +1,10 @@
 /*
  * Downloads a game-server XML document on a background GenericTask, parses it with
- * GameServerHandler and stores the results through the DAOs. getHttpXML starts the task with the
- * url and parent_id. The task's _doInBackground fetches the stream and hands it to parserXMl,
- * which fills two lists and inserts every area, then every server. The listener only logs the task
- * result.
+ * GameServerHandler and stores the results through the DAOs. getHttpXML queues the url and
+ * parent_id and starts the oldest waiting request when no task is running. The task's
+ * _doInBackground fetches the stream and hands it to parserXMl, which fills two lists and inserts
+ * every area, then every server. The listener logs the task result and then starts the next
+ * waiting request, so requests run one at a time in the order they were made.
  */
 package com.nd.android.u.uap.gameserver;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -37,6 +39,8 @@
 	public static String TAG = "GameServerXMLSax" ;
 	GenericTask mTask;
 	HttpBaseClient http = new HttpBaseClient();
+	// Requests waiting for the running task to finish, oldest first.
+	private final List<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 	
 	/**
 	 * 解析XML
@@ -92,18 +96,67 @@
 	}
 	
 	public void getHttpXML(String url, int parent_id){
-		// A new task is created only when none exists or the last one is no longer RUNNING. A call
-		// made while one is running is dropped together with its url and parent_id.
+		// Every call is queued. When none exists or the last task is no longer RUNNING, the oldest
+		// waiting request starts at once; otherwise it waits until the running task and all
+		// requests queued before it have finished. A request identical in url and parent_id to
+		// one already waiting is not queued again.
+		queueRequest(url, parent_id);
 		if (mTask == null
 				|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mTask = new DoXMLSaxTask();
-			mTask.setListener(myDoGetUserInfoTaskListener);
-
-			TaskParams myParams = new TaskParams();
-			myParams.put("url", url);
-			myParams.put("parent_id", parent_id);
-			mTask.execute(myParams);
-		}
+			startNextPending();
+		}
+	}
+
+	/**
+	 * 等待中的请求数
+	 */
+	public int getPendingRequestCount(){
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
+	}
+
+	/**
+	 * 清除等待中的请求，不影响正在运行的任务
+	 */
+	public void clearPendingRequests(){
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
+	}
+
+	private void queueRequest(String url, int parent_id){
+		synchronized (mPendingRequests) {
+			for (PendingRequest pending : mPendingRequests) {
+				if (pending.matches(url, parent_id)) {
+					return;
+				}
+			}
+			mPendingRequests.add(new PendingRequest(url, parent_id));
+		}
+	}
+
+	// Starts the oldest waiting request without checking mTask's status: when called from
+	// onPostExecute the finished task still reports RUNNING.
+	private void startNextPending(){
+		PendingRequest next;
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.isEmpty()) {
+				return;
+			}
+			next = mPendingRequests.remove(0);
+		}
+		startTask(next.url, next.parentId);
+	}
+
+	private void startTask(String url, int parent_id){
+		mTask = new DoXMLSaxTask();
+		mTask.setListener(myDoGetUserInfoTaskListener);
+
+		TaskParams myParams = new TaskParams();
+		myParams.put("url", url);
+		myParams.put("parent_id", parent_id);
+		mTask.execute(myParams);
 	}
 
 	public TaskListener myDoGetUserInfoTaskListener = new TaskAdapter() {
@@ -120,6 +173,8 @@
 			} else {
 				Log.i(TAG, "解析失败");
 			}
+			// A failure concerns only this url; the next waiting request still runs.
+			startNextPending();
 		}
 
 	};
@@ -141,4 +196,19 @@
 			return TaskResult.OK;
 		}
 	}
+
+	private static class PendingRequest {
+		final String url;
+		final int parentId;
+
+		PendingRequest(String url, int parentId) {
+			this.url = url;
+			this.parentId = parentId;
+		}
+
+		boolean matches(String otherUrl, int otherParentId) {
+			return parentId == otherParentId
+					&& (url == null ? otherUrl == null : url.equals(otherUrl));
+		}
+	}
 }
